The first-run guide only responds to swiping. A tap on a page's photo does nothing, even though a click listener is attached to it. The dot indicators cannot be tapped. Back leaves the guide from whatever page the user is on. The dots also do not appear to mark the first page when the guide opens, because no page-selected callback runs for the initial page.

The guide should be easier to move through:
- A tap on a page's photo moves to the next page.
- A tap on a dot jumps to that page.
- Back steps to the previous page, and leaves the guide only from the first page.
- The current page's dot is marked from the start.

Locale selection, the enter button, the first-run flag and every other behaviour stay as they are.

Today onCreate builds six page views and a row of six dot indicators. A change listener updates the dots as the pager moves. The only way between pages is a swipe. Each page's photo gets mViewListener as its click listener, but that listener only checks whether the view is button_enter. A comment in the file even says that taps on the photos do nothing. Anyone who taps the picture expecting the guide to advance gets no response.

The dots are plain image views with no listener at all. They show where the user is, but they cannot take them anywhere.

Back is not handled in the activity itself. It probably falls through to the default behaviour, so pressing it on page four closes the guide outright. The first-run flag has already been cleared when the guide opened. The user therefore cannot get the guide back by restarting the app, and losing it by pressing Back in the middle is harsh.

There is a smaller gap too. The listener is registered before setAdapter. As far as I know, ViewPager reports onPageSelected only for later page changes and not for the item it starts on. So at start-up the dots probably show whatever their layout XML sets, rather than being driven by the same code that marks them afterwards. SetViewPager_CurrentItem already calls onPageSelected by hand for exactly this reason. onCreate should do the same after the adapter is set, using mViewPager.getCurrentItem().

For moving between pages I want one helper, goToPage, that every path uses. It takes a position and ignores anything outside the adapter's range. Otherwise it calls setCurrentItem with smooth scrolling, so a tap animates like a swipe would. Doing the bounds check there keeps the callers simple. A photo tap on the last page asks for index six, the back handler only calls it for positions above zero, and a dot's index is always in range. The pager would clamp an out-of-range position on its own. Still, I prefer that "next" on the last page is clearly a no-op in our code rather than something that relies on the pager's clamping.

For the photo taps I extend mViewListener instead of adding a second listener. The enter-button branch stays first and now returns after finish(). After it, the listener searches ivs for the clicked view and calls goToPage with that index plus one. Because ivs[i] is the photo of page i, the index of the clicked photo is exactly the current page. I do not need to ask the pager, and the answer stays right even if a tap lands during a scroll. The comment claiming photo taps do nothing becomes false and has to be rewritten.

For the dots, the six findViewById calls become a loop over a static table of dot ids in page order. The table keeps the odd sixth entry, activity_help_imageview_page7, together with the comment explaining it. Inside the loop each dot gets its index as a tag and a new click listener. That listener reads the tag and calls goToPage.

I considered comparing the clicked view against the dots array, as the photo branch does with ivs. A tag is simpler for a listener that serves only dots, and the instanceof check on the tag costs nothing. The listener is a final field initialised with the instance, so it exists before onCreate attaches it.

Dot i only means something if it corresponds to page i. Today that correspondence is implicit: six hand-written findViewById lines on one side, and two blocks of six hand-written inflate calls on the other. I move the page layouts into two static tables in the same order as the dot table. One table holds the Chinese layouts from activity_help01 to activity_help05 plus activity_help08; the other holds the same six with the _en suffix. The locale check then picks one of the two tables, and a single loop inflates the pages into vi and views.

The condition stays exactly as it is: a country of CN or TW picks the Chinese table, and anything else, including an empty country, picks the English one. I read the country once into a local instead of calling getConfiguration twice. This matters for more than neatness. With three parallel tables read in order, a jump by dot index visibly lands on the matching page.

Back gets an onBackPressed override. If the pager's current item is above zero, it calls goToPage with the previous index. Otherwise it calls super.onBackPressed, which keeps whatever BaseActivity or the platform does today when leaving from the first page. The override is a new method and renames nothing.

Nothing callers rely on changes. SetViewPager_CurrentItem keeps its name and behaviour. AppStartActivity still starts the activity through an explicit intent. The enter button still opens AuthSignInActivity and finishes. The first-run flag is still cleared and saved in onCreate. The adapter, the drawables and onPageSelected are untouched, so the dot images used for selected and unselected stay the same. The "all six pages show the same drawable" code stays too.

Some edge cases need checking. A dot tap on the page already showing calls setCurrentItem with the same item, which the pager treats as no change, so nothing happens. A photo tap on page index five becomes goToPage(6), which fails the bounds check against getCount of six and is dropped; the user still has the enter button there. Back during a running smooth scroll reads getCurrentItem, which already holds the target page, so it steps back from the page the user is heading to. That seems right. The tag is boxed as Integer on the way in and unboxed in the listener.

Here are two examples.

- A user on the third page, index 2, taps the photo. Today mViewListener sees the view is not button_enter and does nothing. With the change it finds ivs[2] == v and calls goToPage(3), and the pager animates to the fourth page. onPageSelected(3) then marks the fourth dot.
- A user on page index 4 presses Back. Today the activity probably just closes. With the change getCurrentItem is 4, so goToPage(3) runs and the guide stays open on the fourth page. A second, third and fourth press walk back to index 0, and only the fifth press reaches super.onBackPressed.

A test should pin down the following:
- Tapping each page's photo advances by exactly one page, and tapping it on the last page leaves the pager where it is.
- Tapping dot i leaves the pager on item i.
- Back from any page above zero decrements the item without finishing the activity, while back on page zero finishes it.
- Right after creation the first dot carries the selected drawable.

The existing test already checks that the screen is a HelpActivity, so these checks can start from that same point.

@@ -39,6 +39,29 @@
 	private final ImageView[] ivs = new ImageView[6]; // 管理图片
 	private MyOnPageChangeListener myOnPageChangeListener = null;
 
+	/**
+	 * Ids of the dot indicators in page order, so that dot i always stands for page i. The sixth
+	 * dot is bound to the view with id activity_help_imageview_page7.
+	 */
+	private static final int[] DOT_IDS = { R.id.activity_help_imageview_page0,
+			R.id.activity_help_imageview_page1,
+			R.id.activity_help_imageview_page2,
+			R.id.activity_help_imageview_page3,
+			R.id.activity_help_imageview_page4,
+			R.id.activity_help_imageview_page7 };
+
+	/** Page layouts for a CN or TW locale, in the same order as DOT_IDS. */
+	private static final int[] PAGE_LAYOUTS_ZH = { R.layout.activity_help01,
+			R.layout.activity_help02, R.layout.activity_help03,
+			R.layout.activity_help04, R.layout.activity_help05,
+			R.layout.activity_help08 };
+
+	/** Page layouts for every other locale, in the same order as DOT_IDS. */
+	private static final int[] PAGE_LAYOUTS_EN = { R.layout.activity_help01_en,
+			R.layout.activity_help02_en, R.layout.activity_help03_en,
+			R.layout.activity_help04_en, R.layout.activity_help05_en,
+			R.layout.activity_help08_en };
+
 	@SuppressLint("InflateParams")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +73,12 @@
 		myOnPageChangeListener = new MyOnPageChangeListener();
 		mViewPager.addOnPageChangeListener(myOnPageChangeListener);
 
-		dots[0] = (ImageView) findViewById(R.id.activity_help_imageview_page0);
-		dots[1] = (ImageView) findViewById(R.id.activity_help_imageview_page1);
-		dots[2] = (ImageView) findViewById(R.id.activity_help_imageview_page2);
-		dots[3] = (ImageView) findViewById(R.id.activity_help_imageview_page3);
-		dots[4] = (ImageView) findViewById(R.id.activity_help_imageview_page4);
-		// The sixth dot is bound to the view with id activity_help_imageview_page7.
-		dots[5] = (ImageView) findViewById(R.id.activity_help_imageview_page7);
+		for (int i = 0; i < dots.length; i++) {
+			dots[i] = (ImageView) findViewById(DOT_IDS[i]);
+			// The page index is kept in the tag so that a tap on the dot can jump to its page.
+			dots[i].setTag(i);
+			dots[i].setOnClickListener(mDotListener);
+		}
 
 		LayoutInflater mLi = LayoutInflater.from(this);
 		final View[] vi = new View[6];
@@ -64,34 +86,12 @@
 		ArrayList<View> views = new ArrayList<>();
 		// A country of CN or TW selects the Chinese layouts; every other country, including an
 		// empty one, gets the _en layouts.
-		if (getResources().getConfiguration().locale.getCountry().equals("CN")
-				|| getResources().getConfiguration().locale.getCountry()
-						.equals("TW")) {
-			vi[0] = mLi.inflate(R.layout.activity_help01, null);
-			views.add(vi[0]);
-			vi[1] = mLi.inflate(R.layout.activity_help02, null);
-			views.add(vi[1]);
-			vi[2] = mLi.inflate(R.layout.activity_help03, null);
-			views.add(vi[2]);
-			vi[3] = mLi.inflate(R.layout.activity_help04, null);
-			views.add(vi[3]);
-			vi[4] = mLi.inflate(R.layout.activity_help05, null);
-			views.add(vi[4]);
-			vi[5] = mLi.inflate(R.layout.activity_help08, null);
-			views.add(vi[5]);
-		} else {
-			vi[0] = mLi.inflate(R.layout.activity_help01_en, null);
-			views.add(vi[0]);
-			vi[1] = mLi.inflate(R.layout.activity_help02_en, null);
-			views.add(vi[1]);
-			vi[2] = mLi.inflate(R.layout.activity_help03_en, null);
-			views.add(vi[2]);
-			vi[3] = mLi.inflate(R.layout.activity_help04_en, null);
-			views.add(vi[3]);
-			vi[4] = mLi.inflate(R.layout.activity_help05_en, null);
-			views.add(vi[4]);
-			vi[5] = mLi.inflate(R.layout.activity_help08_en, null);
-			views.add(vi[5]);
+		String country = getResources().getConfiguration().locale.getCountry();
+		final int[] layouts = (country.equals("CN") || country.equals("TW"))
+				? PAGE_LAYOUTS_ZH : PAGE_LAYOUTS_EN;
+		for (int i = 0; i < vi.length; i++) {
+			vi[i] = mLi.inflate(layouts[i], null);
+			views.add(vi[i]);
 		}
 
 		// Only the last page's layout is searched, so the enter button must live in
@@ -104,7 +104,7 @@
 		for (int i = 0; i < ivs.length; i++) {
 			ivs[i] = (ImageView) vi[i]
 					.findViewById(R.id.activity_help01_imageview_photo);
-			// mViewListener acts only on button_enter, so taps on these photos do nothing.
+			// mViewListener moves a tap on one of these photos on to the next page.
 			ivs[i].setOnClickListener(mViewListener);
 		}
 
@@ -138,6 +138,10 @@
 		};
 
 		mViewPager.setAdapter(mPagerAdapter);
+
+		// The pager reports only later page changes, so the dot of the page it opens on is
+		// marked here.
+		myOnPageChangeListener.onPageSelected(mViewPager.getCurrentItem());
 
 		// All six pages show the same drawable.
 		ivs[0].setImageResource(R.drawable.login_bj);
@@ -159,6 +163,29 @@
 
 		// Removing the listener matches the addOnPageChangeListener call in onCreate.
 		mViewPager.removeOnPageChangeListener(myOnPageChangeListener);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the guide one page at a time and leaves it only from the first page.
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			goToPage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page with the usual scroll animation. Positions outside the
+	 * pages are ignored, so callers need not check the first and last page themselves.
+	 */
+	private void goToPage(int position) {
+		PagerAdapter adapter = mViewPager.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		mViewPager.setCurrentItem(position, true);
 	}
 
 	public void SetViewPager_CurrentItem() {
@@ -202,6 +229,25 @@
 				// Finishing means that pressing back from the sign-in screen does not return to
 				// the guide.
 				finish();
+				return;
+			}
+			// A tap on a page's photo moves on to the next page; on the last page, where the
+			// enter button is, it does nothing.
+			for (int i = 0; i < ivs.length; i++) {
+				if (ivs[i] == v) {
+					goToPage(i + 1);
+					return;
+				}
+			}
+		}
+	};
+
+	private final View.OnClickListener mDotListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			// Each dot carries the index of its page in its tag.
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				goToPage((Integer) tag);
 			}
 		}
 	};
